The worklist tests only ever open a check screen from today's list. The shared shown helper can already tap the tomorrow button to read tomorrow's names, but the opening helper cannot. So nothing covers a mare whose check falls due tomorrow: that she appears on tomorrow's horses-to-check list rather than today's, that tapping her row there starts the right check screen, or that recording the check takes her off tomorrow's list. I want tests to be able to open a screen from tomorrow's worklist, plus a case exercising that path end to end.

Today openFromList builds a fresh BaseMareGroupActivity on the requested page and finds the worklist fragment through ReproFarm.fragment. It then scans every row of the recycler for the mare's name, taps the match and builds the activity the tap asked for. It never touches the tomorrow button, so the mare must be on today's list. The shown helper builds the same activity the same way and taps R.id.tomorrow_button when dayOffset is 1. Its comment says any other value leaves the list on today. So the two helpers repeat the set-up lines, and only one of them can reach tomorrow.

That gap matters because every worklist test stores mares with due times at noon, which puts them on today's lists. The only time tomorrow comes up is the tease test, which reads tomorrow's cover list by name but never opens a screen from it. A row tap on tomorrow's list is a real way into the check screens, and nothing exercises it.

I will pull the shared part into one private helper, worklist. It builds the group activity on the page, idles the looper, looks up the fragment as a BaseGroupHandlerFragment, and taps tomorrow when dayOffset is 1. shown then calls it and keeps its own rule: 1 means tomorrow, anything else means today. openFromList gets an overload that takes a dayOffset in front of the name. The existing four-argument form delegates with 0, so every current call keeps opening from today.

The started intent used to be read from the group activity held in a local. With the helper returning only the fragment, I read it from f.requireActivity(). That is the same activity, and shadowOf accepts it as an Activity. I also idle the looper after tapping tomorrow, so the adapter has swapped its mares before rows are laid out and clicked. For shown this extra idle is harmless: it reads getMares straight from the adapter, and the names are sorted either way.

I considered adding a tomorrow check to the existing ultrasound test, asserting that Rena appears on tomorrow's list after plus1. But Sara stays due at today's noon and unchecked. Whether an overdue mare also shows on tomorrow's list is probably the list's own rule, which I would have to check, so an equality there could break for the wrong reason. A separate test with a single mare avoids that question.

The new test stores one uncovered mare, Vera, with checkTS at noon + DAY. It asserts that "Vera" is absent from today's horses-to-check names and present among tomorrow's. I use contains rather than an exact list so that any other mare the fixture holds cannot matter. It then opens her through the new overload with dayOffset 1 and expects EditHorseCheckActivity, as for Rena, since she is not covered. On the first OvaryFragment it taps thirtyfive, moves to page 4, taps plus2 and presses Done. The saved checkedTS must be within 120 seconds of now, and the single note must start with "Left ovary - 35mm;", the same opening as Rena's note. Finally she must no longer be among tomorrow's names.

I avoid asserting the exact checkTS. The plus buttons may count from the day the check was opened rather than from today's midnight, which would give midnight + 3 * DAY instead of midnight + 2 * DAY. Either value lies past tomorrow, so "not on tomorrow's list" holds both ways. plus1 would not work here: midnight + DAY lands on tomorrow itself and could keep her on that list.

As an example, under the present lines, openFromList(0, HorsesToCheckFragment.class, "Vera", …) with Vera due at noon + DAY fails on assertNotNull with "Vera on the list", because today's list is scanned. Under the new lines, openFromList(0, HorsesToCheckFragment.class, 1, "Vera", EditHorseCheckActivity.class) taps tomorrow first, finds her row and returns the built screen. Meanwhile shown(0, HorsesToCheckFragment.class, 2) still reads today's list, exactly as before. No existing assertion changes.

@@ -133,12 +133,17 @@
     /** Opens the worklist page, taps the named mare's row and starts the screen the tap asks for. */
     private <A extends Activity> A openFromList(int page, Class<? extends BaseGroupHandlerFragment> list,
                                                 String name, Class<A> expected) {
-        // A new group activity is built on the given page for each call, so its worklists are read
-        // anew.
-        BaseMareGroupActivity g = Robolectric.buildActivity(BaseMareGroupActivity.class,
-                new Intent().putExtra(BaseMareGroupActivity.SELECTED_PAGE, page)).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = ((Fragment) ReproFarm.fragment(g, list)).getView().findViewById(R.id.elements_recycler_view);
+        return openFromList(page, list, 0, name, expected);
+    }
+
+    /**
+     * As above, but on tomorrow's list when dayOffset is 1; any other value leaves the list on
+     * today, as in shown.
+     */
+    private <A extends Activity> A openFromList(int page, Class<? extends BaseGroupHandlerFragment> list,
+                                                int dayOffset, String name, Class<A> expected) {
+        BaseGroupHandlerFragment<?, ?> f = worklist(page, list, dayOffset);
+        RecyclerView rv = f.getView().findViewById(R.id.elements_recycler_view);
         View row = null;
         // Every adapter position is scanned and the last row whose mare_name matches is kept; a
         // name not on the list fails with that name in the message.
@@ -150,7 +155,7 @@
         row.performClick();
         // The row tap only records a started intent; its target class is checked and the activity
         // is built from it, so the screen gets the extras the list put in.
-        Intent started = shadowOf(g).getNextStartedActivity();
+        Intent started = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         A a = Robolectric.buildActivity(expected, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -181,13 +186,24 @@
         return notes.get(0).getNote();
     }
 
-    private List<String> shown(int page, Class<? extends BaseGroupHandlerFragment> list, int dayOffset) {
+    private static BaseGroupHandlerFragment<?, ?> worklist(int page, Class<? extends BaseGroupHandlerFragment> list,
+                                                           int dayOffset) {
+        // A new group activity is built on the given page for each call, so its worklists are read
+        // anew.
         BaseMareGroupActivity g = Robolectric.buildActivity(BaseMareGroupActivity.class,
                 new Intent().putExtra(BaseMareGroupActivity.SELECTED_PAGE, page)).setup().get();
         ShadowLooper.idleMainLooper();
         BaseGroupHandlerFragment<?, ?> f = (BaseGroupHandlerFragment<?, ?>) ReproFarm.fragment(g, list);
         // Only a dayOffset of 1 taps tomorrow; any other value leaves the list on today.
-        if (dayOffset == 1) f.getView().findViewById(R.id.tomorrow_button).performClick();
+        if (dayOffset == 1) {
+            f.getView().findViewById(R.id.tomorrow_button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return f;
+    }
+
+    private List<String> shown(int page, Class<? extends BaseGroupHandlerFragment> list, int dayOffset) {
+        BaseGroupHandlerFragment<?, ?> f = worklist(page, list, dayOffset);
         RecyclerView rv = f.getView().findViewById(R.id.elements_recycler_view);
         List<String> names = new ArrayList<>();
         for (MareData m : ((ReproListAdapter) rv.getAdapter()).getMares()) names.add(m.getName());
@@ -600,4 +616,32 @@
         assertEquals("Ultrasound: Pregnant at 30 days, Heart Beat Detected, Fetal HR 160 bpm", note(hebe.getMicrochip()).split("\n")[0]);
         assertEquals(List.of("Ivy"), shown(0, HorsesToCheckFragment.class, 0));
     }
+
+    @Test
+    public void checkDueTomorrowIsOpenedFromTomorrowsList() {
+        // Due at noon tomorrow, the mare is on tomorrow's horses-to-check list and not today's.
+        MareData vera = mare("985000000030061", "Vera", 1); vera.setCheckTS(noon + DAY);
+        store(vera);
+        assertFalse(shown(0, HorsesToCheckFragment.class, 0).contains("Vera"));
+        assertTrue(shown(0, HorsesToCheckFragment.class, 1).contains("Vera"));
+
+        // Her row on tomorrow's list opens the repro ultrasound as a row on today's list does.
+        EditHorseCheckActivity a = openFromList(0, HorsesToCheckFragment.class, 1, "Vera", EditHorseCheckActivity.class);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OvaryFragment) {
+                f.getView().findViewById(R.id.thirtyfive).performClick();
+                break;
+            }
+        }
+        page(a, 4);
+        a.findViewById(R.id.plus2).performClick();
+        done(a);
+
+        MareData saved = ReproFarm.stored(vera.getMicrochip());
+        assertTrue(Math.abs(saved.getCheckedTS() - now) < 120);
+        String note = note(vera.getMicrochip());
+        assertTrue(note, note.startsWith("Left ovary - 35mm;"));
+        // Rechecked two days out, she leaves tomorrow's list.
+        assertFalse(shown(0, HorsesToCheckFragment.class, 1).contains("Vera"));
+    }
 }
